Pausing and hiding the banner each repeat the same two-step "stop refreshing right now" sequence: the same extra parameter key and value, then the stop call. If the way refresh is paused ever changes, such as a different key or an extra step, one path could easily be missed. Both should go through one definition, and their observable behaviour must stay exactly as it is.

Today onPause and hide each check that mAdView is not null. Each then calls setExtraParameter with "allow_pause_auto_refresh_immediately" and "true", followed by stopAutoRefresh. hide does more work around that pair: it first sets the parent to GONE when the view is attached, and afterwards clears both listeners. The pair itself is identical in the two methods. The string key is what makes the stop take effect at once instead of at the end of the current refresh cycle. It is also the part most likely to drift if only one copy is changed.

I want a single private method that does the immediate stop, called from both places. I am leaving the null checks in the callers rather than moving them into the helper. onPause's guard covers only the stop. hide's guard also covers the parent-visibility and listener-clearing steps. Both must keep skipping everything once onDestroy has nulled the field, so the helper can assume mAdView is non-null. I also considered pulling the startAutoRefresh calls from show's else-branch and onResume into a matching helper. Those are single calls with no parameter attached, so a helper would add a name without removing any real duplication. The repeated listener null-checks in the ad callbacks are a separate matter and are out of scope here.

Ordering matters in hide. Hiding the parent still comes first, the immediate stop comes next, and only then are setListener(null) and setRevenueListener(null) called, exactly as now. In onPause the comment about keeping the view attached and listeners in place stays true, because the helper only stops refresh. The comment in hide about stopping refresh and detaching both listeners also still holds. The helper is private and placed right after hide, so nothing public changes. Calls such as banner.hide(), banner.onPause() and banner.onResume() from the tests compile and behave as before.

For an attached, loaded banner, onPause currently sets the extra parameter to "true" and stops refresh. With the helper it makes the same two calls in the same order. The parent stays VISIBLE, so a following onResume still restarts refresh. For a banner that has been hidden, hide sets the parent to GONE and makes the same two calls via the helper, then drops the listeners. A later onResume sees GONE and leaves refresh stopped, just as today. After onDestroy both methods hit the null guard and never reach the helper, so they cannot throw.

A test should pin down that the hide path, the pause path and a subsequent show all keep their effects. After hide, the parent is GONE and no listener callbacks arrive. After onPause on a visible banner followed by onResume, refresh is restarted. The existing sequence of hide, onResume, show and onPause in the tests already exercises both call sites, so it should pass unchanged.

@@ -124,8 +124,7 @@
         if (mAdView != null) {
             // Pausing keeps the view attached and its listeners in place; only refresh stops, so
             // onResume can restart it.
-            mAdView.setExtraParameter("allow_pause_auto_refresh_immediately", "true");
-            mAdView.stopAutoRefresh();
+            stopRefreshImmediately();
         }
     }
 
@@ -150,11 +149,17 @@
             if (mAdView.getParent() != null) {
                 ((View) mAdView.getParent()).setVisibility(View.GONE);
             }
-            mAdView.setExtraParameter("allow_pause_auto_refresh_immediately", "true");
-            mAdView.stopAutoRefresh();
+            stopRefreshImmediately();
             mAdView.setListener(null);
             mAdView.setRevenueListener(null);
         }
+    }
+
+    // Shared by onPause and hide so both stop refresh the same way: the extra parameter makes the
+    // stop take effect at once. Callers check mAdView for null before calling.
+    private void stopRefreshImmediately() {
+        mAdView.setExtraParameter("allow_pause_auto_refresh_immediately", "true");
+        mAdView.stopAutoRefresh();
     }
 
 
